Several row types in this bottom sheet get a special bottom gap when they close the list: consecutive text views, ZRadioButton7Data, TextSnippetType15Data with a bottomRadius, and TextSnippetType13Data. Today that only works when the row sits at the very last position. If a sheet ends with one or more EmptySnippetData rows, the final real row loses its closing gap, and a ZRadioButton7Data drops to 0. Whoever builds the spacing provider should be able to ask for trailing EmptySnippetData rows to be disregarded in these cases. Sheets that do not ask for it must keep their current spacing.

Four branches give a row a special gap because it closes the list, and they ask the question in three ways. The text view branch compares adapter?.items?.size with position + 1, the ZRadioButton7Data branch compares position with itemCount - 1, and the TextSnippetType15Data and TextSnippetType13Data branches test nextItem == null. All of these mean the same thing: nothing at all comes after this row. None of them considers what kind of row comes after, so a single EmptySnippetData at the end is enough to make each of them false.

An EmptySnippetData is probably a filler with no content of its own, so the row above it is the one that looks last in the sheet. The radio case shows the cost best. Take three ZRadioButton7Data rows followed by one EmptySnippetData. The size is 4, so at position 2 the test is 2 == 3, which fails, and the row gets 0. The size_82 gap then goes to no radio row in the sheet. With the new option on, the only index after position 2 is 3, it holds an EmptySnippetData, and position 2 gets size_82. Positions 0 and 1 still have a radio row after them and stay at 0.

The text view case works the same way. For [X, TextView, TextView, EmptySnippetData], position 2 has a text view before it, but the size is 4 and position + 1 is 3, so the loose branch is skipped and the row ends up with extra spacing. With the option on it gets loose spacing, the same as it would in the three-row list without the filler.

I make this a choice at construction and leave it off by default. Changing the meaning of last for everyone would alter the gap in any sheet that already ends with an EmptySnippetData, and some of those may rely on the filler row to supply the space. A trailing Boolean parameter on the constructor, defaulting to false, means code that passes the adapter and the two spacings still compiles and gets what it gets now.

The alternative closest to hand is to add nextItem is EmptySnippetData to each of the four conditions. I don't want that, for two reasons. It looks only one row ahead, so an EmptySnippetData used as a divider in the middle of the list would make the row above it look final. It would also repeat the option check in four places that already phrase the same question differently. One private function, isLastRow, answers it once, and the four branches call it.

With the option off, isLastRow returns position == itemCount - 1, which is the radio test as it stands and the text view test rearranged. For the two nextItem == null branches it is equivalent as long as the list holds no null rows, which is probably guaranteed by the adapter's item type. A row that matched an is test is in range, so a null next item then means exactly that the position is the final one. With a null adapter there is no current row to match, so none of these branches is reached.

With the option on, the function checks that every index after the position holds an EmptySnippetData. For the true last row that range is empty and the check holds, so a list without fillers behaves as before. Several fillers in a row are all passed over. A filler between real rows is not: for [TextSnippetType13Data, EmptySnippetData, TextSnippetType13Data], position 0 finds a real row at index 2 and takes the default, while position 2 gets extra spacing. I also require position to be below itemCount, because the empty range would otherwise count a position past the end as last.

The cost is small. The type tests come first in each condition, so the scan only starts for the row types that care, and it stops at the first row that is not an EmptySnippetData. It does mean a call can read further than the next neighbour, so the comment at the top of the file has to say so. The comments on the four branches also need to describe the option, since final position is no longer the whole rule.

The filler row itself keeps whatever gap it gets today, probably the default. Someone who turns the option on therefore gets the closing gap plus whatever the filler contributes, and should choose the option with that in mind. I don't suppress the filler's own gap, because that is a separate decision about a different row.

Tests should cover each of the four row types with the option off and on, for a list ending in zero, one and two EmptySnippetData rows. With the option off, a trailing filler must still give a ZRadioButton7Data 0. One more case should place a filler mid-list with the option on and confirm that the row above it is not treated as last. For TextSnippetType15Data, a row without a bottomRadius must keep conditionalBottomSpacing even when only fillers follow.

@@ -2,10 +2,12 @@
  * Works out the bottom gap, in pixels, for one row of a bottom sheet's list, given its adapter
  * position. The class is itself a function from position to pixels. Each call reads the row at
  * that position and its two neighbours from the adapter's items. It then runs them through one
- * ordered when, and the first true branch gives the answer. Gaps come from the two values passed
+ * ordered when, and the first true branch gives the answer. Gaps come from the two spacings passed
  * at construction, from dimension resources read through the global application's resources, or,
- * in one case, from a dp value carried by the row itself. Nothing is cached, so every call
- * reflects the adapter's current list.
+ * in one case, from a dp value carried by the row itself. The branches that single out the last
+ * row can be told to look past EmptySnippetData rows at the end of the list, and they then read
+ * further ahead than the next neighbour. Nothing is cached, so every call reflects the adapter's
+ * current list.
  */
 package com.zomato.ui.lib.utils
 
@@ -71,11 +73,16 @@
 /**
  * Bottom spacing for the item at a position of the bottom sheet's list, chosen from the
  * item's type and its neighbours. The first matching case wins.
+ *
+ * @param ignoreTrailingEmptyRows when true, a row followed only by [EmptySnippetData] rows is
+ * treated as the last row by the cases that depend on being last. It is off by default, and then
+ * only the row at the final position counts as last.
  */
 internal class GenericBottomSheetSpacingProvider6(
     private val adapter: UniversalAdapter?,
     private val betweenSpacing: Int,
-    private val conditionalBottomSpacing: Int
+    private val conditionalBottomSpacing: Int,
+    private val ignoreTrailingEmptyRows: Boolean = false
 ) : (Int) -> Int {
 
     /**
@@ -146,11 +153,12 @@
             currentItem is ZSeparatorWithTextData && nextItem is V2ImageTextSnippetType64Data ->
                 application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             // The three ZTextViewItemRendererData branches run from narrowest to broadest. For
-            // items [X, TextView, TextView], position 2 has a text view before it, and size 3
-            // equals 2 + 1, so it is the last row and gets loose spacing.
+            // items [X, TextView, TextView], position 2 has a text view before it and is the last
+            // row, so it gets loose spacing. With ignoreTrailingEmptyRows set, the same holds for
+            // [X, TextView, TextView, EmptySnippetData].
             currentItem is ZTextViewItemRendererData &&
                     previousItem is ZTextViewItemRendererData &&
-                    adapter?.items?.size == position + 1 ->
+                    isLastRow(position) ->
                 application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             // A text view at position 0 with no spacingConfiguration gets the alone spacing. Every
             // other text view reaches the next branch and gets extra spacing.
@@ -172,12 +180,12 @@
             currentItem is V2ImageTextSnippetType79Data -> betweenSpacing
             currentItem is ZV3ImageTextSnippetDataType80 -> betweenSpacing
             currentItem is ZTextSnippetType6Data -> betweenSpacing
-            // Only the final row gets the size_82 gap; every other ZRadioButton7Data gets 0. With
-            // 5 items, position 4 equals 5 - 1 and gets size_82, while positions 0 to 3 get 0.
-            // With a null adapter, itemCount is 0, and the test compares against -1.
+            // Only the last row gets the size_82 gap; every other ZRadioButton7Data gets 0. With
+            // 5 radio rows, position 4 gets size_82, while positions 0 to 3 get 0. If an
+            // EmptySnippetData comes after them, position 4 keeps size_82 only when
+            // ignoreTrailingEmptyRows is set.
             currentItem is ZRadioButton7Data -> {
-                val itemCount = adapter?.items?.size ?: 0
-                if (position == itemCount - 1) {
+                if (isLastRow(position)) {
                     application.resources.getDimensionPixelOffset(R.dimen.size_82)
                 } else {
                     0
@@ -245,9 +253,9 @@
             currentItem is V3ImageTextSnippetDataType71 ->
                 application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             // A TextSnippetType15Data gets base spacing only when it has a bottomRadius and
-            // nothing follows it; otherwise it gets conditionalBottomSpacing.
+            // counts as the last row; otherwise it gets conditionalBottomSpacing.
             currentItem is TextSnippetType15Data -> {
-                if (currentItem.bottomRadius != null && nextItem == null) {
+                if (currentItem.bottomRadius != null && isLastRow(position)) {
                     application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 } else {
                     conditionalBottomSpacing
@@ -262,12 +270,30 @@
             currentItem is V4ImageTextSnippetDataType1 ->
                 application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-            // A TextSnippetType13Data gets extra spacing only as the last row; elsewhere it takes
-            // the default below.
-            currentItem is TextSnippetType13Data && nextItem == null ->
+            // A TextSnippetType13Data gets extra spacing only when it counts as the last row;
+            // elsewhere it takes the default below.
+            currentItem is TextSnippetType13Data && isLastRow(position) ->
                 application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             else ->
                 conditionalBottomSpacing
         }
     }
+
+    /**
+     * Whether the row at [position] closes the list. Normally that is only the row at the final
+     * position. With [ignoreTrailingEmptyRows] set, it is also any row that has nothing but
+     * [EmptySnippetData] rows after it.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        val itemCount = adapter?.items?.size ?: 0
+        if (!ignoreTrailingEmptyRows) {
+            return position == itemCount - 1
+        }
+        // For the final position the range is empty and all returns true. An EmptySnippetData
+        // between two other rows does not end the list, so the whole tail has to be checked.
+        return position < itemCount &&
+                (position + 1 until itemCount).all { index ->
+                    adapter?.items.getOrNull(index) is EmptySnippetData
+                }
+    }
 }
